The withdrawals list in the points history screen does not load further pages reliably. The next page is requested only when the scroll position lands exactly on the bottom, so an overshoot of one pixel is missed. Every further scroll event at the bottom sends the same request again. A first page too short to fill the screen can never be scrolled, so later pages never load. A request whose reply never arrives is never asked for again. Each page should be requested once. It should be asked for again when the user comes back to the bottom, and short content should keep loading until the screen is filled.

Today the scroll listener compares scrollY for exact equality with the child's measured height minus the scroll view's own height. When that holds and currentPage is below totalPages, it starts a new XXX_GetPointHistory_Async for currentPage + 1. Nothing records that the request was sent. The comment above the check admits the result: every scroll event at that point sends another request for the same page. setData then drops the repeated replies because their page number is not above currentPage. The server still does the extra work, and the replies arrive in whatever order they come back.

The equality test is also fragile. For a 3000 px child in a 1200 px view, the bottom is 1800. A fling that settles at 1801, or a layout that changes the child's height by a few pixels, gives a scrollY that is not equal to 1800, and nothing is requested. The list stays on its current page until the user wiggles back to exactly 1800.

The bigger gap is short content. If the first page has five rows that measure 600 px in a 1200 px viewport and totalPages is 3, the NestedScrollView has nothing to scroll. No scroll event ever fires, so pages 2 and 3 are never requested, even though the server reported them. The only trigger for more pages is scrolling, and that trigger does not exist here.

Finally, if a page request fails and never reaches setData, nothing tries again. Under the present code a retry happens only by accident, through the duplicate requests sent on every scroll event. Once the duplicates are removed, I have to provide a deliberate retry path.

I am gathering the decision into one private method, loadNextPage, and keeping a new field, requestedPage, for the last page asked for. It starts at 1, matching the request sent at create. loadNextPage sends a request only when currentPage is below totalPages and requestedPage is not already ahead of currentPage. It then sets requestedPage to currentPage + 1 and requests that page. For example, with currentPage 2, totalPages 4 and requestedPage 2, it requests page 3 and sets requestedPage to 3. A second call before the reply sees requestedPage 3 above currentPage 2 and sends nothing. Because totalPages stays zero until the first page is appended, nothing is requested before then, just as today. The field comment on totalPages needs a small rewording, since scrolling is no longer the only source of requests.

The scroll listener now treats any scrollY at or past the bottom as the bottom. It returns early above that line. An overshoot to 1801 in the example therefore counts. To give failed requests a way back without flooding, the listener tells a fresh arrival apart from staying at the bottom. When oldScrollY was still above the bottom, it resets requestedPage to currentPage before calling loadNextPage. Leaving the bottom and returning therefore asks again for a page whose reply never came. Further events while the screen stays at the bottom send nothing new. If the first reply did arrive after all, setData's existing check drops the repeat, so the retry is harmless.

For short content I am registering a global layout listener on the scroll view. It calls loadNextPage whenever scrollView.canScrollVertically(1) is false. The screen then cannot move further down, either because it sits at the bottom or because the content is shorter than the viewport. With the 600 px example, the layout after page 1 finds the view unscrollable and requests page 2. The layout after page 2 is appended checks again and, if the content still falls short, requests page 3. Once currentPage reaches totalPages it stops. The requestedPage guard makes the many layout passes harmless: while a page is outstanding, each pass sends nothing.

I considered posting a check from setData after notifyDataSetChanged. A posted runnable can run before the RecyclerView has laid out its new rows, though, so it could measure the old height. The global layout callback runs after layout, which is the moment the question can be answered. It also covers height changes from the fragment, which shares the scrolled content. I also considered a simple loading boolean cleared in setData. A failed request would leave it set forever, with no way to clear it from here. The page-number field paired with a fresh-arrival reset avoids that.

To reach the scroll view from both listeners I am promoting the local variable to a private field. It stays private because no other class needs it. The public fields that the async classes and tests read stay as they are, and setData keeps its signature and behaviour. It still appends only the first page or a page above currentPage, and still updates the no-data picture on every reply. Its javadoc mentions a repeated bottom hit as the source of repeats. That now happens only after a retry, so I am rewording it. The header comment and the class javadoc describe loading as purely scroll-driven, and both need to mention the fill behaviour and the single request per page.

One edge case is a first reply with an empty list. Nothing is appended, totalPages stays 0, and loadNextPage never fires, so the no-data picture shows as before. Another is a first reply whose page number is above 1, which setData already accepts whatever its number. currentPage jumps ahead of requestedPage, and the guard still allows the next page after it. A reply for a page two ahead cannot happen, because only currentPage + 1 is ever requested.

Tests should pin down several cases. A two-page server reply where the first page does not fill the viewport should end with currentPage 2 without any scrolling. Repeated scroll events at the bottom should produce one request for the next page. Leaving the bottom and scrolling back should send the request again when no reply arrived. A scrollY one pixel past the bottom should still trigger loading. The existing test already expects currentPage 2 once totalPages is 2, which this behaviour should still satisfy.

@@ -1,9 +1,11 @@
 /*
  * Withdrawals are requested page by page with type WITHDRAWALS, and setData appends them to the
- * list the adapter holds and updates currentPage and totalPages. The scroll listener asks for
- * currentPage + 1 when the scroll view reaches its bottom and more pages remain. The earned points
- * live in XXX_PointFragment, loaded by a request of their own. The adapter's buttons call back
- * here with a position in withdrawals.
+ * list the adapter holds and updates currentPage and totalPages. loadNextPage asks once for
+ * currentPage + 1 when more pages remain: from the scroll listener when the scroll view reaches its
+ * bottom, and from a layout listener while the content is too short to scroll. Coming back to the
+ * bottom asks again for a page whose reply never came. The earned points live in
+ * XXX_PointFragment, loaded by a request of their own. The adapter's buttons call back here with a
+ * position in withdrawals.
  */
 package net.selvador.easyearn.instant.payout.Activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Points history: the points earned (XXX_PointFragment, from the wallet point history) and the
- * withdrawals, a page at a time, the next one when the screen is scrolled to its bottom.
+ * withdrawals, a page at a time, the next one when the screen is scrolled to its bottom or still
+ * does not fill the viewport.
  */
 public class XXX_PointsHistory_Activity extends AppCompatActivity implements XXX_WithdrawPointHistory_Adapter.ClickListener {
     /** The history type of the withdrawals. */
@@ -48,9 +51,15 @@
      */
     public int currentPage = 1;
     /**
-     * Zero until the first page arrives, so no scroll request is sent before then.
+     * The last page asked for. While it is above currentPage that request is still out, and no
+     * other is sent until the screen leaves its bottom and comes back to it.
+     */
+    public int requestedPage = 1;
+    /**
+     * Zero until the first page arrives, so no further page is requested before then.
      */
     public long totalPages;
+    private NestedScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,26 @@
         rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(new XXX_WithdrawPointHistory_Adapter(withdrawals, this, this));
-        NestedScrollView scrollView = findViewById(R.id.nestedScrollView);
+        scrollView = findViewById(R.id.nestedScrollView);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The bottom is reached when scrollY equals the child's height minus the viewport's;
-            // for example, a 3000 px child in a 1200 px view reaches it at 1800. Each scroll event
-            // at that point sends another request for the same next page.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && currentPage < totalPages) {
-                new XXX_GetPointHistory_Async(this, WITHDRAWALS, String.valueOf(currentPage + 1));
+            // The bottom is any position at or past the child's height minus the viewport's; for
+            // example, a 3000 px child in a 1200 px view reaches it at 1800, and an overshoot to
+            // 1801 counts as well. Scroll events while the screen stays there send nothing more.
+            int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            if (scrollY < bottom) {
+                return;
+            }
+            if (oldScrollY < bottom) {
+                // A fresh arrival at the bottom may ask again for a page whose reply never came.
+                requestedPage = currentPage;
+            }
+            loadNextPage();
+        });
+        // Content too short to fill the viewport cannot be scrolled, so after each layout the next
+        // page is asked for while the screen cannot move further down and more pages remain.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (!scrollView.canScrollVertically(1)) {
+                loadNextPage();
             }
         });
         // The withdrawal and wallet requests both start at create, each on its own.
@@ -77,7 +99,7 @@
         new XXX_GetWalletPointHistory_Async(this);
     }
 
-    /** Appends one page of withdrawals; a page already shown (asked again by a repeated bottom hit) adds nothing. */
+    /** Appends one page of withdrawals; a page already shown (asked again after a return to the bottom) adds nothing. */
     public void setData(XXX_PointHistoryModel model) {
         // The first page is taken whatever its number; later pages are taken only when their
         // number is above currentPage. For example, with currentPage 2, a reply for page 2 is
@@ -91,6 +113,19 @@
         }
         // Runs for every reply, so an empty first page shows the no-data picture.
         noDataView.setVisibility(withdrawals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page after currentPage, once: nothing is sent before the first page arrives,
+     * after the last one, or while that page is already requested.
+     */
+    private void loadNextPage() {
+        // For example, with currentPage 2, totalPages 4 and requestedPage 2, page 3 is requested
+        // and requestedPage becomes 3; a second call before the reply sends nothing.
+        if (currentPage < totalPages && requestedPage <= currentPage) {
+            requestedPage = currentPage + 1;
+            new XXX_GetPointHistory_Async(this, WITHDRAWALS, String.valueOf(requestedPage));
+        }
     }
 
     @Override
